The tests for the file utilities write test.properties, test.txt, page.html and copy.html straight into the working directory and leave them there after the run. A run can therefore pick up a file left by an earlier run or by another tool, and the missing-file case depends on deleting a name first. The file tests should instead get a fresh folder of their own that is cleaned up after each test. The copy test should also check what the copied file actually contains, not only that the copy reports success.

Three tests touch the disk today. `resourceFileReadsAPropertiesFileOrGivesNull` writes a properties file, `easyWriterWritesAndEasyReaderReadsBack` writes a text file, and `fileCopyFailsWhenTheDiskIsFullAndLastModifiedGivesTheFullYear` writes a page and copies it. Each passes a bare name such as "test.properties" or "page.html" to `EasyWriter`, `ResourceFile.getResourceFile`, `EasyReader` and `FileSystemUtil.copy`. Those names resolve against the working directory, and the header comment says as much. Nothing removes the files afterwards, so every run leaves four files behind in whatever directory the build started in.

That is more than untidy. The missing-file checks only hold if the name really is absent. For the reader, the test protects itself by calling `new File("no-such-file.txt").delete()` first, and its comment explains that the delete exists only for that reason. The properties case has no such guard. It asserts `assertNull(ResourceFile.getResourceFile("no-such-file.properties"))`, which would break as soon as anything put a file of that name in the working directory. The tests depend on state outside themselves, and they are not isolated from each other or from earlier runs.

The copy test has a gap of its own. It asserts that `FileSystemUtil.copy("page.html", "copy.html")` returns true, but never looks at copy.html. A copy that created an empty file and returned true would pass. The test then reuses page.html only for the /dev/full copy and the last-modified check, so the copy's contents go unverified.

JUnit 4 already provides what I need in `org.junit.rules.TemporaryFolder`. As a `@Rule` field, it creates a new directory before each test and deletes it with everything inside after the test, whether the test passes or fails. The file already depends on JUnit 4 through `org.junit.Test`, so this adds no new library, only two imports next to the existing one. The field has to be public for the rule to be picked up.

Next to the rule I want a small helper that turns a file name into a path inside the test's folder. The helper uses `new File(tmp.getRoot(), name).getPath()`. Every utility under test takes a plain String name, so the tests only need to pass a different string, and the library is called in the same way as before. I prefer `getRoot` with a child name over `tmp.newFile(...)` for two reasons. First, `newFile` creates the file, which would spoil the missing-file checks. Second, it throws a checked `IOException`, which would force throws clauses onto tests that do not have them now. The helper also keeps the readable names such as "page.html" in the tests.

I considered deleting the files at the end of each test with `File.delete`, or adding an `@After` that removes a fixed list of names. Both leave the working directory as the shared location. Both also skip the cleanup for files a failing test never reached, and neither makes the missing-file cases sound on their own. A per-test folder fixes all three points at once, and it cannot collide with anything already in the working directory.

In the properties test, the written file and the file read back become the same path string, held in a local so the two cannot drift apart. The missing file becomes `path("no-such-file.properties")`. In a folder created a moment earlier, that file is certain to be absent, so the null check now tests `ResourceFile` and not the state of the working directory. The assertions on "root" and "Cash@" stay as they are.

In the reader test, the writer and reader share one path, and the line-by-line checks stay unchanged. Before, the run wrote "hello world\n" followed by "ok." into ./test.txt and then read ./test.txt. Now it writes to and reads from test.txt inside the temporary folder, so the expected values "hello world", then "ok.", then isEOF true and read null remain right. The delete before the missing-file case is no longer needed. I replace it with an explicit `assertFalse(new File(missing).exists())`, so the precondition that the comment relied on becomes a checked fact, and I rewrite that comment because it would otherwise describe a delete that no longer happens.

In the copy test, page.html and copy.html both move into the folder. After the successful copy, I open the copy with `EasyReader` and expect "hello" and then null. The source was written with `println("hello")`, and the reader test already shows that `read` returns lines without their line ends and returns null at the end. So a faithful copy gives exactly those two results, while an empty copy gives null on the first read and a truncated copy gives a shorter line, and either fails. The /dev/full case stays as it is, with the source now being the page in the temporary folder. That check is still about a write that always fails, not about the working directory.

For the last-modified part, the test sets the time on the page in the folder and builds the URL from the same path, using `new File(page).toURI().toURL().toString()`. A file URI built from an absolute path is an ordinary file: URL. The expected "2005/3/4" for 4 March 2005 at noon does not depend on where the file lives, so that assertion is unchanged.

On edge cases, `TemporaryFolder` creates its root under the system temporary directory. That directory must be writable, but the old tests already needed a writable working directory, so no new requirement appears in practice. `ResourceFile.getResourceFile` presumably opens the name as a file. Its handling of a missing file as null, without a classpath lookup, suggests so, and in that case an absolute path works just like a relative one. This is the one point I still have to confirm by running the test. `EasyWriter` and `EasyReader` already accept any name, and an absolute name is simply a name.

The remaining tests do not touch the disk, so they stay as they are. The timer, date component, tabs and shader tests neither gain nor lose anything. The header comment has to change, because it states that the file tests create their files in the working directory. It will now say that each test gets its own folder, deleted afterwards, so nothing is left behind and nothing left earlier is read.

The new version should pin down four things. The properties test reads back exactly what it wrote and gets null for a name that cannot exist. The reader test sees its two lines and then the end, and finds the missing file absent without having to delete it. The copied file holds the single line "hello". The modification date still reads "2005/3/4". None of the existing assertions is dropped or weakened. The change only adds the existence check and the two reads of the copy.

After this, running the suite from any directory leaves that directory as it found it. Running it twice in a row gives the same result as running it once, because every file test begins in an empty folder of its own.

@@ -2,8 +2,9 @@
  * Tests utilities from the ccs2 library. Covered are string replacing, splitting, full-width
  * conversion and date formats, Document and its views, MessageMonitor levels and format,
  * ResourceFile, EasyWriter and EasyReader, FileSystemUtil.copy and LastModified, Timer,
- * DateComponent, IMEFocusListener, TabCtrl and Shader. The file tests create their files in the
- * working directory.
+ * DateComponent, IMEFocusListener, TabCtrl and Shader. The file tests create their files in a
+ * temporary folder of their own, which is deleted after each test, so they leave nothing in the
+ * working directory and never read a file left there by an earlier run.
  */
 package jp.gr.java_conf.ccs2;
 
@@ -46,9 +47,20 @@
 import jp.gr.java_conf.ccs2.util.Timer;
 import jp.gr.java_conf.ccs2.util.TimerListener;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class LibraryTest {
+
+	/** A fresh folder for each test; the files the tests write go here and are deleted after it. */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Gives the path of a file with the given name in the test's own folder. */
+	String path(String name) {
+		return new File(tmp.getRoot(), name).getPath();
+	}
 
 	@Test
 	public void stringUtilRules() {
@@ -114,26 +126,29 @@
 
 	@Test
 	public void resourceFileReadsAPropertiesFileOrGivesNull() {
-		EasyWriter w = new EasyWriter("test.properties");
+		String file = path("test.properties");
+		EasyWriter w = new EasyWriter(file);
 		w.println("root=Assets Debt");
 		w.println("Cash@=cash on hand");
 		w.close();
-		ResourceBundle rb = ResourceFile.getResourceFile("test.properties");
+		ResourceBundle rb = ResourceFile.getResourceFile(file);
 		assertEquals("Assets Debt", rb.getString("root"));
 		// Keys are read as written, @ included.
 		assertEquals("cash on hand", rb.getString("Cash@"));
-		// A missing file gives null rather than an exception.
-		assertNull(ResourceFile.getResourceFile("no-such-file.properties"));
+		// A missing file gives null rather than an exception. The folder is new, so the file is
+		// never there.
+		assertNull(ResourceFile.getResourceFile(path("no-such-file.properties")));
 	}
 
 	@Test
 	public void easyWriterWritesAndEasyReaderReadsBack() {
-		EasyWriter w = new EasyWriter("test.txt");
+		String file = path("test.txt");
+		EasyWriter w = new EasyWriter(file);
 		assertTrue(w.isOk());
 		w.println("hello world");
 		w.print("ok.");
 		w.close();
-		AbstractReader r = new EasyReader("test.txt");
+		AbstractReader r = new EasyReader(file);
 		assertFalse(r.isEOF());
 		// read gives lines without their ends, the last one included though it has no line end. At
 		// the end it gives null and isEOF is true.
@@ -141,26 +156,33 @@
 		assertEquals("ok.", r.read());
 		assertTrue(r.isEOF());
 		assertNull(r.read());
-		// The file is deleted first so that a reader of a file that is not there starts at its
-		// end.
-		new File("no-such-file.txt").delete();
-		assertTrue(new EasyReader("no-such-file.txt").isEOF());
+		// The folder is new for each test, so this file is never there, and a reader of a file
+		// that is not there starts at its end.
+		String missing = path("no-such-file.txt");
+		assertFalse(new File(missing).exists());
+		assertTrue(new EasyReader(missing).isEOF());
 	}
 
 	@Test
 	public void fileCopyFailsWhenTheDiskIsFullAndLastModifiedGivesTheFullYear() throws Exception {
-		EasyWriter w = new EasyWriter("page.html");
+		String page = path("page.html");
+		String copy = path("copy.html");
+		EasyWriter w = new EasyWriter(page);
 		w.println("hello");
 		w.close();
-		assertTrue(FileSystemUtil.copy("page.html", "copy.html"));
+		assertTrue(FileSystemUtil.copy(page, copy));
+		// The copy holds the same single line, and nothing after it.
+		AbstractReader r = new EasyReader(copy);
+		assertEquals("hello", r.read());
+		assertNull(r.read());
 		// Writing to /dev/full always fails on Linux, and copy reports it as false.
-		assertFalse(FileSystemUtil.copy("page.html", "/dev/full"));
+		assertFalse(FileSystemUtil.copy(page, "/dev/full"));
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Month 2 is March; the result has no leading zeros: 2005/3/4.
 		c.set(2005, 2, 4, 12, 0);
-		new File("page.html").setLastModified(c.getTimeInMillis());
-		assertEquals("2005/3/4", LastModified.getLastUpdateString(new File("page.html").toURI().toURL().toString()));
+		new File(page).setLastModified(c.getTimeInMillis());
+		assertEquals("2005/3/4", LastModified.getLastUpdateString(new File(page).toURI().toURL().toString()));
 	}
 
 	@Test
